The login screen reacts to every connection status event, even when nobody has pressed the login button. A service left running, or a repeated status report, can send a login request with an account and password that were never entered. It can also send the same login twice, or show a "failed to connect" toast and stop the service unprompted. Only the connection that a login attempt is waiting for should be acted on.

Today `onConnectionSuccessEvent` checks only `isFinishing()` before acting. On status 0 it calls `login(false)`. That sends `mAccount`, `mPassword`, `mLocalIP` and `mLocalMac` through `loginApp`. On any other status it closes the loading dialog, shows `login_failed_connect_to_server` and calls `closeConnect()`. Nothing ties the event to a login attempt started from this screen.

`mAccount` and `mPassword` are only filled by `attemptLogin` when the button is pressed. The screen is opened from `MainActivity`, probably on logout, so the websocket service may still be running when it appears. The click handler's `isServiceRunning` check suggests that case is expected. A status 0 event from such a service would reach the handler before any input was checked. It would send a login with null account and password.

The same gap causes two more problems. A service that reconnects, or reports status 0 twice, makes the handler send a second login request for one button press. A failure event with no attempt pending still shows the toast and stops the service.

Two concrete cases show the difference. First, the screen opens and a status 0 event arrives before any tap. Today `loginApp(null, null, false, ip, mac)` goes out. With the fix the event is ignored. Second, the user taps login, then two status 0 events arrive. Today two login requests are sent. With the fix only the first event triggers `login(false)`.

The fix is a flag marking that a connection is awaited. It is set in `connect()` just before `startWebSocketService`. The handler returns early when the flag is false, and clears it before handling the first event it accepts. `connect()` is the right place to set it because it is the single point where an attempt hands off to the service. It runs after the click handler has validated input and shown the loading dialog.

I considered checking `mAccount` for null instead. That only covers the first case: after one failed attempt the fields stay filled, so stray events would act on them again. I also considered reusing `MyWebSocketClient`'s connection success status. That value belongs to the websocket client, and its other meanings are probably relied on elsewhere, so a private field is safer.

Edge cases:
- The force-login path from the 904 dialog calls `login(true)` directly on an existing connection. It does not wait for a connection event, so it is unaffected.
- A failed connection clears the flag, so the next tap starts cleanly.
- When a running service is closed right before `connect()`, a late event from the old service could still arrive after the flag is set. This change narrows that window but does not close it.

Tests should cover:
- a status 0 event with no prior `connect()` sends no login;
- two status 0 events after one `connect()` send exactly one login;
- a non-zero status with nothing pending shows no toast and leaves the service alone.

@@ -86,6 +86,12 @@
      * created only once.
      */
     private CommonDialog mCommonDialog = null;
+    /**
+     * True from connect until the first ConnectionStatusEvent that follows it. Connection events
+     * that arrive while no login attempt is waiting, such as reconnects of a service that was
+     * already running or repeated status reports, are ignored.
+     */
+    private boolean mAwaitingConnection;
 
     //初始化控件
     @Override
@@ -227,7 +233,8 @@
         //保存ip地址:端口号
         AppDataCache.getInstance().putString("hostIp", mHostIP);
         // The result comes back asynchronously as a ConnectionStatusEvent, handled in
-        // onConnectionSuccessEvent.
+        // onConnectionSuccessEvent, which acts only on the first event after this call.
+        mAwaitingConnection = true;
         WebSocketTool.Companion.startWebSocketService(mHostIP);
     }
 
@@ -257,10 +264,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectionSuccessEvent(ConnectionStatusEvent event) {
         // Ignores events that arrive while the activity is finishing, for example after
-        // saveLoginMsg has already moved on.
-        if (isFinishing()) {
+        // saveLoginMsg has already moved on, and events that no login attempt is waiting for.
+        // Without the second check a status 0 event from a service that was still running
+        // would send loginApp with an account and password that were never entered, and a
+        // repeated status 0 would send the login request twice.
+        if (isFinishing() || !mAwaitingConnection) {
             return;
         }
+        // Only the first event after connect is acted on.
+        mAwaitingConnection = false;
         // Status 0 continues with a normal login. Any other status ends the attempt: the loading
         // dialog closes, a toast is shown and the service is stopped.
         if (event.getMStatus() == 0) {
